A world's display name cannot be changed once its metadata exists. Only the keep-unloaded flag can be flipped, so renaming a world means building a new metadata object and carefully carrying over its seed, UUID and keep-unloaded state by hand. The metadata should let the display name be changed in place. Stray whitespace should be cleaned up, a blank value should fall back to the world's name, and overly long labels should be rejected. Callers should also be able to tell whether a world has a label of its own.

Right now `WorldMetadata` has five fields, and only `keepUnloaded` has a setter. The header comment says so plainly: only the keep-unloaded flag can change after construction. `name`, `displayName`, `seed` and `uuid` are set by a constructor or by the codec's setters while decoding, and nothing else touches them.

That is right for `name`, `seed` and `uuid`. The name is the registry key, and the seed and UUID identify the generated world. The display name is different. It is purely a label, and the registry hands it to the world config through `config.setDisplayName(world.getDisplayName())`. Today, relabelling a world means constructing a fresh `WorldMetadata` with the old name, seed, UUID and keep-unloaded flag plus the new label. That is easy to get wrong. Passing a new UUID by mistake would silently detach the entry from its world. A mutator scoped to the one field that is safe to change avoids that.

I want the setter to enforce a few rules, because it is the one entry point for user-supplied labels. Surrounding whitespace gets stripped with `String.strip()`, so " Sky Islands " becomes "Sky Islands". A value that is blank after stripping resets the display name to `name` instead of storing an empty string. An unnamed world in a listing is worse than one showing its key. Finally, there is a length cap, exposed as a public constant `MAX_DISPLAY_NAME_LENGTH = 64`, so that callers such as a command handler can check or report the limit themselves. Exceeding it throws `IllegalArgumentException` with the limit and the actual length in the message. The field is left untouched in that case, so a failed rename never leaves a half-applied value.

I deliberately do not apply these rules in the constructors or in the codec's `DisplayName` setter. Saved registry data may already hold display names that are empty, padded or longer than 64 characters. That data has to keep loading exactly as it does now, and `getDisplayName()` has to keep returning what was stored. The same goes for the constructors the registry already calls. Changing what they accept could break the registry's own registration path. The stored format is untouched too: the codec keys and their values stay the same, and only the in-memory object gains a way to change one field.

The other option the code suggests is a "with" method that returns a modified copy, next to `copy()`. I prefer a setter because the existing mutable field already works that way. The registry updates keep-unloaded by calling `existing.setKeepUnloaded(...)` on the stored entry and hands out `metadata.copy()` to readers. A display-name setter fits that same pattern, so a registry rename can later follow the `markKeepUnloaded` shape. The registry probably needs a small follow-up to expose this, and that still has to be checked; this class only needs to offer the operation.

Alongside the setter I add `hasCustomDisplayName()`. It returns true only when `displayName` is non-empty and differs from `name`. That lets a listing or command decide whether to show "skyblock (Sky Islands)" or just "skyblock" without repeating the comparison everywhere. Because a blank rename now resets the label to `name`, this check is what tells a reset world apart from a relabelled one. It also treats the empty default from the no-argument constructor, or from older saved data without a `DisplayName`, as not custom.

Take a world named "skyblock" with display name "skyblock". Today there is no way to change its label on the existing object. With the new lines, `setDisplayName("  Sky Islands  ")` stores "Sky Islands", and `hasCustomDisplayName()` becomes true. A following `setDisplayName("   ")` strips to an empty string and stores "skyblock" again, so `hasCustomDisplayName()` is false. A 65-character label throws: "Display name must be at most 64 characters, got 65". The field keeps "skyblock".

There are a few edge cases. If `name` is itself empty, as it is on a freshly constructed no-argument instance before decoding, a blank rename stores an empty string. That is consistent and harmless. The length check runs after stripping, so padding never counts against the limit. Exactly 64 characters is accepted because the comparison is strictly greater-than. A null argument is not handled specially. The parameter is `@Nonnull` like every other string parameter here, and `strip()` on null would fail the same way other misuse does in this class. Concurrency is no different from `keepUnloaded`: both are plain field writes on an object held in a `ConcurrentHashMap`, and readers get copies.

Some comments become false and must be mended. These are the header line about only the keep-unloaded flag being mutable, and the field comment that says names are only set by a constructor or the decoder. The comment in `copy()` should also mention `setDisplayName` next to `setKeepUnloaded`. `copy()` already copies `displayName`, so a rename on either object does not affect the other. No caller sees a difference unless it calls the new methods: every existing getter, constructor and the codec behave exactly as before.

A test should pin down several things. Stripping and storing a normal label. A blank value resetting to the name. Acceptance at exactly 64 characters and rejection at 65, with the display name unchanged after the exception. `hasCustomDisplayName()` in its three states: equal to name, different from name, and empty. Independence of a copy after renaming the original. It should also round-trip an over-length display name through `CODEC` to show that decoding still accepts it untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one world by its name, display name, generation seed, UUID and a keep-unloaded flag,
  * with a codec for persisting them and copy() for a separate duplicate. Only the keep-unloaded
- * flag can change after construction.
+ * flag and the display name can change after construction.
  */
 package com.dalrino.worldseedplugin.storage;
 
@@ -30,8 +30,15 @@
             .build();
 
     /**
+     * Longest display name accepted by {@link #setDisplayName(String)}, counted in characters
+     * after surrounding whitespace is stripped. Constructors and the decoder do not apply it,
+     * so previously saved names keep loading unchanged.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    /**
      * Names default to empty strings and the seed to 0 until a constructor or the decoder sets
-     * them.
+     * them. Afterwards only the display name can be replaced, through setDisplayName.
      */
     private String name = "";
     private String displayName = "";
@@ -69,6 +76,32 @@
         return displayName;
     }
 
+    /**
+     * Relabels the world for display purposes. Surrounding whitespace is stripped, and a blank
+     * value resets the display name to the world name so the world never shows up unnamed.
+     * The name, seed and UUID are left untouched.
+     *
+     * @throws IllegalArgumentException if the stripped value is longer than
+     *                                  {@link #MAX_DISPLAY_NAME_LENGTH} characters; the
+     *                                  display name is left unchanged in that case
+     */
+    public void setDisplayName(@Nonnull String displayName) {
+        String stripped = displayName.strip();
+        if (stripped.length() > MAX_DISPLAY_NAME_LENGTH) {
+            throw new IllegalArgumentException("Display name must be at most "
+                    + MAX_DISPLAY_NAME_LENGTH + " characters, got " + stripped.length());
+        }
+        this.displayName = stripped.isEmpty() ? name : stripped;
+    }
+
+    /**
+     * Reports whether the world carries a label of its own, that is a non-empty display name
+     * that differs from the world name.
+     */
+    public boolean hasCustomDisplayName() {
+        return !displayName.isEmpty() && !displayName.equals(name);
+    }
+
     public long getSeed() {
         return seed;
     }
@@ -88,8 +121,8 @@
 
     @Nonnull
     public WorldMetadata copy() {
-        // Copies all five fields into a new instance, so a later setKeepUnloaded call on either
-        // object does not affect the other.
+        // Copies all five fields into a new instance, so a later setKeepUnloaded or
+        // setDisplayName call on either object does not affect the other.
         return new WorldMetadata(name, displayName, seed, uuid, keepUnloaded);
     }
 }
